Picking a team logo file sends it off at once, but nothing stops an earlier upload that is still running. If the user picks one image and then quickly another, both uploads continue, and whichever reply arrives last is what the view shows, even when that reply is for the older file. A failed upload the user has already moved past still pops up an error. The picker should treat only the latest chosen file as current. The view also needs a way to drop a pending upload when the user leaves the picker, and to ask whether one is still running.

Right now uploadContent wraps the chosen file as a multipart part named "content", calls upload_content, and hands the resulting observer to addDisposable. Every call creates a fresh, independent subscription. Nothing in the presenter remembers which upload is the current one. The only way these subscriptions end is by finishing or by the presenter's whole disposable collection being cleared. That collection is probably cleared when the screen is torn down.

That is the cause of the problem. Say the user picks a.png and, before it finishes, picks b.png. Under the present lines two uploads are in flight. Their replies come back in whatever order the server answers. If b.png's reply arrives first and a.png's second, onUploadContentSuccess is called with b.png's UploadContent and then with a.png's. The view ends up holding the logo the user abandoned. Likewise, if a.png's upload fails after b.png has been chosen, showError still fires for a file the user no longer cares about.

I want the presenter to keep a handle on the upload in flight. Each new call to uploadContent first drops that handle, so only the newest pick can report back. In the same example under the new lines, picking b.png disposes a.png's observer before b.png's request is built. Only b.png's success or failure reaches mView. a.png's reply, if it comes at all, lands on a disposed observer and is ignored. That is standard RxJava 2 behaviour for a disposed DisposableObserver. HttpResultObserver is probably such an observer, since subscribeWith returns it and addDisposable already accepts it as a Disposable.

I also add a public way for the view to cancel the pending upload and to ask whether one is running. A screen that is being closed, or a user who backs out of the picker, should be able to stop the transfer. That should not tear down the logo list request as well, which clearing the whole base collection would do. The query method lets the view decide whether to show a busy state or ignore a second tap. Both work only on the upload handle. getLogos is untouched and stays independent, as the header comment says.

There are other ways to do this. I could turn the uploads into a stream of picked files behind a subject and use switchMap. That would restructure the presenter around a pipeline that nothing else here uses, and it would move away from the addDisposable pattern both methods share. Keeping one Disposable field and disposing it on replacement stays in the file's existing style. It needs only the io.reactivex.disposables.Disposable import and no new library.

On threading: uploadContent is presumably called from the view on the main thread. The observer's callbacks run there too, because of observeOn(AndroidSchedulers.mainThread()), so the field is only touched from one thread. The assignment to uploadDisposable happens inside uploadContent before any callback posted to the main looper can run. So the callbacks that reset the field to null cannot run ahead of the assignment. Resetting it in onSuccess and onFailed means the query method reports false once the upload has settled, rather than only once it has been cancelled.

Some edge cases. Calling the cancel method with nothing pending is a no-op. Calling it twice is safe because the field goes back to null and dispose is idempotent anyway. A disposed upload stays inside the base presenter's composite. That is probably harmless, since the composite is cleared with the presenter. I still add the new observer to it, so screen teardown keeps cancelling uploads exactly as before.

Beyond the method body, the file header needs updating. It currently says only that the two requests are independent. It should also say that a newer pick replaces a pending upload and that the view can drop it. The existing comments on the multipart form and on passing UploadContent through unchanged stay true, because the request and the success payload do not change at all. The part name, media type and file name are exactly as today, so nothing the server relies on moves.

A test should use a slow fake UserService and call uploadContent twice in a row. It should then assert that onUploadContentSuccess receives only the second result, and that no showError arrives for the first. A second case: call the cancel method while an upload is pending, then check that the query method reports false and no view callback fires. A third: after a failed upload, check that the query method reports false and showError got the throwable unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serves the team logo picker from two sources: getLogos loads the preset club logos, and
  * uploadContent sends a file the user picked. The two requests are independent. Each runs on the
- * io scheduler, reports on the main thread and sends errors to showError.
+ * io scheduler, reports on the main thread and sends errors to showError. Only one upload is
+ * current at a time: picking another file abandons the pending upload, so a late reply for an
+ * older file never reaches the view, and cancelUpload lets the view drop it when the user leaves
+ * the picker.
  */
 package zenlabex.football.amateur.mvp.presener;
 
 import com.pellenor.library.http.ServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,6 +29,12 @@
 import zenlabex.football.amateur.mvp.view.SelectTeamLogoView;
 
 public class SelectTeamLogoPresenter extends BasePresenter<SelectTeamLogoView> {
+
+    /**
+     * The upload currently in flight, or null when none is running. A newer pick replaces it so
+     * that only the latest file can reach onUploadContentSuccess or showError.
+     */
+    private Disposable uploadDisposable;
 
     public SelectTeamLogoPresenter(SelectTeamLogoView view) {
         super(view);
@@ -51,17 +61,21 @@
     }
 
     public void uploadContent(File file) {
+        // A newer pick supersedes any upload still running, so a late reply for an older file
+        // cannot overwrite the logo the user chose last.
+        cancelUpload();
         // The file is wrapped as multipart form data in a part named "content" under its own file
         // name, the same form PersonInfoPresenter uses.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("content", file.getName(), requestBody);
-        addDisposable(ServiceFactory.getInstance().createService(UserService.class)
+        uploadDisposable = ServiceFactory.getInstance().createService(UserService.class)
                 .upload_content(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpResultObserver<UploadContent>() {
                     @Override
                     protected void onSuccess(UploadContent uploadContent) {
+                        uploadDisposable = null;
                         // The view receives the UploadContent result unchanged; nothing here links
                         // it to a team.
                         mView.onUploadContentSuccess(uploadContent);
@@ -69,9 +83,28 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
+                        uploadDisposable = null;
                         mView.showError(throwable);
                     }
-                })
-        );
+                });
+        addDisposable(uploadDisposable);
+    }
+
+    /**
+     * Drops the pending upload, if any, so that neither its result nor its error reaches the view.
+     * Does nothing when no upload is running. The logo list request is not affected.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether an upload started by uploadContent is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
     }
 }
